The adapter for ConclusionSmsBaseTimestampResponse handles one member, data, itself, but that handling is hard to follow. The same member goes by two unexplained numbers, 272 on output and 25 on input. Output is guarded by a comparison of the response with its own data, which looks like a null check but is not one. Input works out a null flag for every field, though only data uses it. Please restructure the adapter so that the treatment of data is plain in both directions. The JSON written and the objects read must stay the same.

This adapter has one job of its own: the data member. Everything else goes to the response through writeFields and readField. Yet the code for that one member is spread through the bodies of write and read, mixed with the handling of the surrounding JSON object. Someone who wants to know what happens to data has to pick it out of a guard, a flag and a three-way branch. I want the member's rules to stand together, with write and read left to show only the order of events.

The numbers come first. On output, writeName receives 272 for data; on input, nextNameIndex yields 25 for it. Nothing at either spot says that both stand for the same member, and the mismatch looks like a mistake to anyone who sees them side by side. It is not one, because the two go to different collaborators, NameWriter and NameIndexer, each with its own numbering. Two named constants, DATA_WRITE_INDEX and DATA_READ_INDEX, with a remark that the values differ on purpose, settle that. The values must not move, since they have to agree with those shared classes.

The guard in write is the most misleading part. It compares the response, cast to Object, with response.data, and enters the block when they are different references. At a glance it reads like a test for missing data. But response is non-null at that point, so a null data also differs from it and the block still runs. The condition is false only if a response is its own data. The cast to Object suggests that the two types are unrelated, so that case is probably impossible; the declaration of Data is the place to confirm it.

I could turn the guard into a real null check, which may be what a reader expects. That would be a change of output, though. Take a response whose data is null: today the name for 272 is written and the adapter from TypeAdapterLookup is handed null. With a null check the member would vanish, even from a writer configured to keep nulls. Nobody asks for that, so I drop the comparison and write the member unconditionally. For the same input the new code also writes the name for 272 and passes null to the adapter.

On the input side, the loop peeks at the token after every name and stores the answer in hasValue. Only the branch for index 25 ever looks at it. For any other index, readField gets the Gson instance, the reader and the index, and the flag is computed and thrown away. So the null test belongs with the reading of data, and moving it there removes the boolean, the if/else that fills it and the middle branch. The loop then makes one decision: is this data or not.

Two inputs show that results hold. For {"data":null} the present loop gets index 25, finds a NULL token, sets hasValue to false, stores null and calls nextNull. In the new shape index 25 leads to readData, which sees the NULL token, calls nextNull and returns null, which is then stored. For {"data":{}} the token is BEGIN_OBJECT, so both versions call the Data adapter from gson.getAdapter and store what it returns. In each case the reader ends up just past the value, ready for the next name or the closing brace.

For other fields the one difference is that the loop no longer peeks before calling readField. Peeking at a JsonReader does not consume the token, so readField starts from the same position as before. If the value is malformed, the error now surfaces when readField first touches it rather than in the loop's peek. JsonReader does the same parsing step in both cases, so the kind of failure should not change either. The comment saying that readField has to consume the value, unrecognised names included, stays true and stays in place.

I keep the work in two private methods of this class, writeData and readData, rather than a shared helper. The indices and the Data type are specific to this response, and TypeAdapterLookup already covers the general part. The local copies of gson, nameWriter and nameIndexer go as well: the private methods use the fields directly, and the remaining calls in write and read compile unchanged against fields of the same names.

One thing I leave alone is the raw Class variable passed to adapterFor. Giving it a type argument looks like natural tidying, but whether that compiles depends on how adapterFor declares its parameters and its result, and it would do nothing for the clarity I am after. The cast on the read side is different: Gson's getAdapter, given Data.class, returns an adapter typed to Data, so the result can be returned without one. The asymmetry between lookup by value on output and by declared class on input also stays.

Tests should pin the behaviour rather than the layout. On output, a response with data set and one with data null should both go through a writer that serialises nulls, checking that data appears before the response's own fields and that the null case still shows the member. On input, useful cases are data as an object, data as null followed by another field, data absent, and an unrecognised name before data. The null case followed by another field matters most, because a null literal left unconsumed would break the next call to nextNameIndex.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public final class ConclusionSmsResponseTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+   // The index of "data" depends on the direction: NameWriter and NameIndexer each have their own
+   // numbering, so the two values differ on purpose.
+   private static final int DATA_WRITE_INDEX = 272;
+   private static final int DATA_READ_INDEX = 25;
+
    private Gson gson;
    private NameIndexer nameIndexer;
    private NameWriter nameWriter;
@@ -36,19 +41,22 @@
          writer.nullValue();
       } else {
          ConclusionSmsBaseTimestampResponse response = (ConclusionSmsBaseTimestampResponse)value;
-         Gson gson = this.gson;
-         NameWriter nameWriter = this.nameWriter;
          writer.beginObject();
-         if ((Object) response != response.data) {
-            nameWriter.writeName(writer, 272);
-            Class dataClass = ConclusionSmsBaseTimestampResponse.Data.class;
-            ConclusionSmsBaseTimestampResponse.Data data = response.data;
-            TypeAdapterLookup.adapterFor(gson, dataClass, data).write(writer, data);
-         }
+         writeData(writer, response.data);
 
          response.writeFields(gson, writer, nameWriter);
          writer.endObject();
       }
+   }
+
+   /**
+    * Writes the name and the value of the data member. The name is written even when data is null;
+    * the null is then handed to the adapter like any other value.
+    */
+   private void writeData(JsonWriter writer, ConclusionSmsBaseTimestampResponse.Data data) throws IOException {
+      nameWriter.writeName(writer, DATA_WRITE_INDEX);
+      Class dataClass = ConclusionSmsBaseTimestampResponse.Data.class;
+      TypeAdapterLookup.adapterFor(gson, dataClass, data).write(writer, data);
    }
 
    @Override
@@ -60,33 +68,16 @@
          // Fields that are absent from the JSON keep the values the response's constructor gives
          // them.
          ConclusionSmsBaseTimestampResponse response = new ConclusionSmsBaseTimestampResponse();
-         Gson gson = this.gson;
-         NameIndexer nameIndexer = this.nameIndexer;
          reader.beginObject();
 
          while(reader.hasNext()) {
-            // 25 selects "data"; every other field is read by the response itself
             int nameIndex = nameIndexer.nextNameIndex(reader);
-            boolean hasValue;
-            // The null test runs before anything consumes the value, so a JSON null for data can
-            // be stored as a null field.
-            if (reader.peek() != JsonToken.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
-            }
-
-            if (nameIndex != 25) {
+            if (nameIndex != DATA_READ_INDEX) {
                // Every other index, including names that are not recognised, goes to the response,
                // which has to consume that value for the loop to go on.
                response.readField(gson, reader, nameIndex);
-            } else if (hasValue) {
-               response.data = (ConclusionSmsBaseTimestampResponse.Data)gson.getAdapter(ConclusionSmsBaseTimestampResponse.Data.class).read(reader);
             } else {
-               response.data = null;
-               // nextNull consumes the null literal; without it the next nextNameIndex call would
-               // meet a value where a name is expected.
-               reader.nextNull();
+               response.data = readData(reader);
             }
          }
 
@@ -94,4 +85,19 @@
          return response;
       }
    }
+
+   /**
+    * Reads the value of the data member, whose name has already been consumed. A JSON null gives a
+    * null result.
+    */
+   private ConclusionSmsBaseTimestampResponse.Data readData(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         // nextNull consumes the null literal; without it the next nextNameIndex call would meet a
+         // value where a name is expected.
+         reader.nextNull();
+         return null;
+      }
+
+      return gson.getAdapter(ConclusionSmsBaseTimestampResponse.Data.class).read(reader);
+   }
 }
